When Google sign-in for Drive backup returns a real error, the dictionary backup card says "Authentication cancelled" and the analytics record a cancellation. Users should be told that authentication failed, and such failures should be tracked under their own event. Genuine cancellations stay as they are.

The else branch of the Drive backup case treats every unsuccessful `ActivityResult` alike. It writes "Authentication cancelled" into `param5`, sets `param6` to "info", switches `param3` off and tracks `dictionary_backup_drive_auth_cancelled`. It never looks inside `step2.data`, although Google sign-in puts its status there when the result code is not `RESULT_OK`. A user with a network or configuration problem is therefore told that they cancelled, and the analytics count that failure as a cancellation.

I want a private check that takes the returned `Intent` and says whether it holds a real error. `getResult(ApiException::class.java)` throws an `ApiException` when sign-in failed, so its `statusCode` is the right source. The result code alone cannot separate the two outcomes. A Boolean is enough here, because the branch only chooses a message and an event name. The cloud sync case probably reads a status code in a similar way and could share this later, but its behaviour is not part of this need. I keep the "info" level for both outcomes, because I would first have to check which other levels the reader of `param6` understands.

For example, take a non-OK result whose `Intent` carries `SIGN_IN_FAILED`. Today `param5` becomes "Authentication cancelled" and the cancelled event is sent. With the check, `param5` becomes "Authentication failed" and the event is `dictionary_backup_drive_auth_failed`, with the same `source` and `user_type` entries. A result carrying `SIGN_IN_CANCELLED` gives the cancelled message and event both before and after.

A null `Intent` is not a failure, since there is no error to report, and neither is an exception other than `ApiException`. `SIGN_IN_CURRENTLY_IN_PROGRESS` also keeps the cancelled outcome, because it does not mean that sign-in went wrong. Tests should pin down the message and the event name for a real error, a cancellation, a sign-in in progress and a missing `Intent`. They should also confirm that `param3` ends up false each time. Any dashboard that counts the cancelled event will probably show fewer cancellations, which is the intended correction.

@@ -222,13 +222,17 @@
                         SignInState.NOT_SIGNED_IN -> "not_signed_in"
                         else -> "unknown"
                     }
-                    // Both failure outcomes, a non-OK code or a missing Intent, set the same
-                    // cancelled message with the "info" level and switch param3 back off.
-                    param5.value = "Authentication cancelled"
+                    // A real sign-in error gets its own message and event. Anything else, a missing
+                    // Intent included, counts as cancelled. Both outcomes use the "info" level and
+                    // switch param3 back off.
+                    val signInFailed = isSignInFailure(step2.data)
+                    param5.value = if (signInFailed) "Authentication failed" else "Authentication cancelled"
                     param6.value = "info"
                     param3.value = false
                     Analytics.trackEvent(
-                        "dictionary_backup_drive_auth_cancelled", mapOf(
+                        if (signInFailed) "dictionary_backup_drive_auth_failed"
+                        else "dictionary_backup_drive_auth_cancelled",
+                        mapOf(
                             "source" to "backup_card",
                             "user_type" to authMethodLabel
                         )
@@ -330,4 +334,17 @@
         // Every case ends here, so invoke always returns Unit.
         return Unit
     }
+
+    /**
+     * True when the sign-in result in [data] carries a real error code. A missing Intent, a
+     * cancellation and a sign-in still in progress are not failures.
+     */
+    private fun isSignInFailure(data: Intent?): Boolean {
+        if (data == null) return false
+        val error = runCatching {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        }.exceptionOrNull() as? ApiException ?: return false
+        return error.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+            error.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    }
 }
